Progress sync runs in full every time the task is started: it always calls the server, rewrites the stored sync time and merges the reply, with no once-a-day limit. Screens that start it on every visit therefore hit the server over and over within minutes. Callers should be able to set a minimum time between server calls. A run that comes too soon should still save local progress and return the stored list, without a server round trip. It should also leave the sync time alone and let the caller tell that the server was skipped. The default stays as today.

Today `syncProgress` always goes to the server once it has a credential. It builds `UpdateProgressParam`s from local `ReadRecord`s and saves them, then finds `lgaxy`. It loads the `ProgressSyncDate` for the user, calls `userService.updateProgress` and stamps the stored date with the current time. Last, it merges the reply and returns `updateProgressParamDao.listByUserId(account.name)` reversed. The file header states this plainly: there is no once-a-day limit. Nothing in the class lets a caller say "not again so soon".

The task is built by anonymous subclasses in both the book sync list screen and the user center fragment. Screens like these are probably re-entered often, and every entry means a full round trip. The stored sync time is already there and already formatted by this class, so the information needed to throttle is at hand. It is just never read for that purpose.

I want an optional minimum interval, in milliseconds, set through a public setter. The default is 0, so a caller that sets nothing keeps today's behaviour exactly. When the interval is positive and the stored `lastUpdateDate` is less than that long ago, the run skips the server. It still does the local part, so the method keeps one meaning for callers: with a credential it returns the user's stored params in reverse DAO order.

The check belongs after the credential lookup and after `curLastUpdateDate` is read, just before `userService.updateProgress`. That placement keeps the current contract for a missing credential: such a run still returns null and leaves the sync time unchanged. The params for local records have by then been saved with `saveParam`, so the returned stored list reflects local progress too. The stored sync date is not touched on a skipped run, and neither is `this.lastUpdateDate`. So `getLastUpdateDate` still returns "" until a sync in this task has reached the server, and its comment stays true.

Another option would be to skip the whole method, including the local param building, when inside the interval. I prefer not to. The local save is cheap, and it keeps the returned list current with what the user just read. It also means a caller that shows the list right after reading sees the new percent even on a throttled run. Nothing is lost by skipping the server either: the params are rebuilt from `ReadRecord`s on every run, so the progress goes up on the next run outside the interval.

I also want the caller to be able to tell a throttled run from a real one. A run that merges nothing and one that never called the server otherwise look the same from outside. A boolean field is reset to false at the start of `syncProgress` and set to true only on the interval path, and `wasSkippedByInterval()` exposes it. Resetting at the start matters because a task object could in principle be run twice.

To compare times I have to parse the stored string. The class writes it with `DateUtil.formatDate(..., "yyyy-MM-dd HH:mm:ss")`. I pull that pattern into a constant, `SYNC_DATE_FORMAT`, and use it both for formatting and for parsing with `SimpleDateFormat`. That way the two cannot drift apart. `SimpleDateFormat` with the default locale is probably how `DateUtil` formats too, but that still has to be checked. If it is, parsing gives back the same instant. This brings in imports for `ParseException`, `SimpleDateFormat` and `Date`.

Edge cases decide the shape of the helper. An interval of 0 or less disables the check. A null or blank stored date, as on a first sync, means "not within the interval", so the server is called. If the stored string does not parse, the exception is printed, as the file already does with `printStackTrace`, and the sync goes ahead. A bad stored value must never lock a user out of syncing for good. A stored time in the future, for instance after the device clock was moved back, gives a negative elapsed time. That also counts as outside the interval, for the same reason. Only `0 <= elapsed < minSyncIntervalMillis` skips.

For a worked example, take an interval of 86400000 (one day) and a stored date of "2024-05-01 08:00:00". With a device clock at 2024-05-01 20:00:00, the present code calls `updateProgress`, writes "2024-05-01 20:00:00" as the new sync date and merges the reply. With the new lines, elapsed is 12 hours, which is below one day. The method saves the local params and returns the stored list reversed. The sync date stays "2024-05-01 08:00:00", and `wasSkippedByInterval()` is true. At 2024-05-02 09:00:00 elapsed is 25 hours, so the sync proceeds exactly as now and the flag is false.

With the interval left at its default of 0, the same inputs behave as the present code does. The helper returns false at once, the server is called, and the date is rewritten. The two existing callers construct the task with only a context and never touch the new setter, so what they get does not change. No protocol or stored format changes either: the date string is written in the same pattern it always was, and only read in addition.

The header comment mentions no once-a-day limit, and that is no longer the whole truth, so I rewrite its opening sentences. They now say the limit is absent by default and what an in-interval run does. The comment on the credential fallback still holds, and so does the one on `getLastUpdateDate`.

A test should pin down these points. With the interval unset, the server is called on every run. With a positive interval and a recent stored date, `userService.updateProgress` is not called and `saveProgressSyncDate` is not called. In that case the returned list equals the reversed `listByUserId` and the flag reads true. A blank, unparseable or future stored date must still lead to a server call. And a missing credential must still yield null whatever the interval is.

@@ -1,6 +1,8 @@
 /*
- * Syncs reading progress for the account supplied by AccountAuthenticatedTask, with no once-a-day
- * limit. Local ReadRecords of catalogue books are turned into UpdateProgressParams, saved, and
+ * Syncs reading progress for the account supplied by AccountAuthenticatedTask. There is no
+ * once-a-day limit unless a minimum sync interval is set; a run inside that interval saves the
+ * local params but skips the server and returns the stored params. Local ReadRecords of
+ * catalogue books are turned into UpdateProgressParams, saved, and
  * sent with the stored sync time and a credential. The credential comes from the task's password,
  * or else from the current or stored user. The new sync time is saved before the server's reply is
  * merged. A server entry replaces a local record only when its total percent is not lower, but
@@ -27,8 +29,11 @@
 import com.pelverix.model.UpdateProgressParam;
 import com.pelverix.model.User;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +68,26 @@
         return syncProgress(account);
     }
 
+    private static final String SYNC_DATE_FORMAT="yyyy-MM-dd HH:mm:ss";
+
     private String lastUpdateDate="";
+
+    // Minimum time between two server calls, in milliseconds; 0 or less keeps every run syncing.
+    private long minSyncIntervalMillis=0;
+
+    private boolean skippedByInterval=false;
+
+    /**
+     * Sets the minimum time that must pass since the stored sync time before the server is
+     * called again. A value of 0 or less disables the limit.
+     */
+    public void setMinSyncInterval(long millis) {
+        this.minSyncIntervalMillis=millis;
+    }
 
     protected List<UpdateProgressParam> syncProgress(Account account)throws Exception
     {
+        skippedByInterval=false;
         // Uses the raw account name as the user id, without normalization.
         String curUserId=account.name;
         List<ReadRecord> recordList=readRecordDao.listAll(curUserId);
@@ -124,9 +145,18 @@
         // The previous sync time is sent so the server can compare it with its own records.
         ProgressSyncDate progressSyncDate=progressSyncDateDao.getByUserId(curUserId);
         String curLastUpdateDate=progressSyncDate.getLastUpdateDate();
+        if(isWithinSyncInterval(curLastUpdateDate))
+        {
+            // Too soon since the last sync: local progress is uploaded on a later run, and the
+            // stored sync time stays as it is.
+            skippedByInterval=true;
+            List<UpdateProgressParam> stored=updateProgressParamDao.listByUserId(account.name);
+            Collections.reverse(stored);
+            return stored;
+        }
         List<UpdateProgressParam> updatedParamList= userService.updateProgress(paramsToServer,curUserId,curLastUpdateDate,lgaxy);
         // 更新上一次的同步日期
-        progressSyncDate.setLastUpdateDate(DateUtil.formatDate(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
+        progressSyncDate.setLastUpdateDate(DateUtil.formatDate(System.currentTimeMillis(),SYNC_DATE_FORMAT));
         this.lastUpdateDate=progressSyncDate.getLastUpdateDate();
         progressSyncDateDao.saveProgressSyncDate(progressSyncDate);
         if(updatedParamList!=null && updatedParamList.size()>0)
@@ -189,4 +219,30 @@
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
+
+    /**
+     * Returns true when the last run returned stored params without calling the server because
+     * the minimum sync interval had not passed.
+     */
+    public boolean wasSkippedByInterval() {
+        return skippedByInterval;
+    }
+
+    private boolean isWithinSyncInterval(String storedDate)
+    {
+        if(minSyncIntervalMillis<=0) return false;
+        if(storedDate==null || storedDate.trim().length()==0) return false;
+        Date last;
+        try
+        {
+            last=new SimpleDateFormat(SYNC_DATE_FORMAT).parse(storedDate.trim());
+        }catch (ParseException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        long elapsed=System.currentTimeMillis()-last.getTime();
+        // A stored time in the future, e.g. after a clock change, does not block the sync.
+        return elapsed>=0 && elapsed<minSyncIntervalMillis;
+    }
 }
